When someone empties the labor code on a labor transaction, everything taken from the previous labor stays behind: pay rate, overtime scale, outside flag, the three ltl fields, credit account and craft, plus a debit account still merged with that labor. The craft field can also stay locked. The transaction then carries costs and accounts for a person it no longer names.

Emptying the labor code should reset those values, rebuild the debit account from the remaining transaction data, and make craft editable again. A new transaction's approval flag should follow the inside labor setting; existing transactions keep theirs.

The action on the laborcode field starts with a test for an empty value and returns at once when it is true. That is right in one respect, because there is no labor row to copy from. It is wrong in another, because the method has probably already run for an earlier labor and left that labor's data on the transaction. Nothing on this path takes it off again.

The leftovers matter because some of them are accounting data. glcreditacct comes from the labor's controlacc, craft comes from the labor, and gldebitacct is merged with the laborcode as one of its inputs. With the code emptied, the transaction still points at accounts chosen for a labor it does not mention, and the pay rate copied from that labor still feeds whatever cost is worked out from it.

validate has a matching gap. It asks getLabor for a row and touches the craft flag only when it gets one. An empty laborcode should match no LABOR row, so the flag keeps the state the last labor gave it. If that labor had iscraft set, craft keeps flag 7L, which I take to be the platform's read-only setting, and the user cannot type a craft on a transaction with no labor.

Take a new transaction with a labor whose payrate is 25.0, craft is ELEC, controlacc is 6000-200 and iscraft is true, and leave aside any rate setPayRateFromWPLabor might apply. After entry, payrate is 25.0, craft is ELEC and flagged, and glcreditacct is 6000-200. Emptying the laborcode today leaves all of that exactly as it is. With the new behaviour payrate becomes 0.0, craft and glcreditacct become empty, the craft flag is released, and gldebitacct is merged again without a laborcode. A second case is an outside labor on a new transaction where LR_APPR_OUT_LABOR is true and LR_APPR_IN_LABOR is false: genapprservreceipt is true and stays true today, whereas it should drop to false once the outside labor is gone.

For the reset values I follow what the copy itself would give for a labor row with nothing filled in: zero for the two numbers, false for outside, and empty strings for the text and account fields. Except for outside, which today is written as a string, that keeps the kinds of value written to each field the same as today and avoids null in numeric fields that may be required on save. I also keep the access modifier 2 on these writes, so the field-level behaviour that normally follows a labor change still runs, and craft can be cleared whatever its flag says.

The approval flag needs the distinction the method already makes. Existing transactions keep theirs, so the reset writes genapprservreceipt only when toBeAdded is true. With no labor there is no outside labor, so the inside setting is the one that applies, written with 11L as an approval default. I considered leaving the flag alone, but then a new transaction could keep an approval default that came solely from an outside labor.

The debit account is the part where simply blanking would be wrong. Work order, equipment and location still contribute to it, so it has to be merged again from those. The merging code sits in the middle of action, so I split it into a private method that both paths call. Repeating it in the reset path would leave two copies of the rule about when the owning work order is handed over, and they could drift apart. In the shared method I pass the laborcode to the merger only when there is one. Today setLaborcode always receives a real code, and I would rather not find out how it treats an empty string.

setPayRateFromWPLabor stays on the path with a labor and keeps its place as the last step, so a rate it sets still wins over the copied one. I do not call it after a reset. It probably looks for planned labor matching the transaction, and with no labor named, a rate written there would bring back the very thing being cleared.

In validate I handle the empty value after super.validate has run, so any objection the parent class has to an empty code still comes first. Then the flag is released and the method returns, which also skips a pointless lookup. I limit this to the empty case and do not treat every missing row that way. A code that is filled in but matches nothing is a different situation, presumably rejected by the parent, and its handling stays as it is.

One consequence deserves care: a craft or rate typed by hand after the labor was entered is reset too. I accept that, because entering a labor already overwrites those fields, and clearing it should be just as decisive. It still has to be checked whether other code empties laborcode right after setting craft and relies on the craft surviving; such code would need to set craft afterwards.

Tests should enter a labor with iscraft set, empty the code, and assert each reset field, the released craft flag and a debit account equal to a merge without labor. They should run this on both a new and a saved transaction to pin the approval flag, with the two settings given different values. A final case should enter a second labor after the reset and confirm that its own values arrive, with the planned rate still taking precedence.

@@ -3,8 +3,10 @@
  * changes, and derives the debit GL account. getLabor looks up the LABOR row for the entered code
  * and is shared by action and validate. action sets the approval flag only on new transactions and
  * copies the labor fields. It then merges the debit account from work order, equipment, location
- * and labor code, and finally calls setPayRateFromWPLabor. validate makes the craft field's flag
- * follow the labor's iscraft value.
+ * and labor code, and finally calls setPayRateFromWPLabor. When the laborcode is emptied, action
+ * resets the copied fields instead and merges the debit account without a labor code. validate
+ * makes the craft field's flag follow the labor's iscraft value, and releases it when there is no
+ * laborcode.
  */
 package psdi.app.labor;
 
@@ -30,9 +32,13 @@
   public void action()
     throws MXException, RemoteException
   {
+    LabTrans labtransmbo = (LabTrans)getMboValue().getMbo();
+    // An emptied laborcode must not leave the previous labor's values behind.
     if(getMboValue().isNull())
+    {
+      clearLaborValues(labtransmbo);
       return;
-    LabTrans labtransmbo = (LabTrans)getMboValue().getMbo();
+    }
     MboRemote labormbo = getLabor();
 	// Existing transactions keep their approval flag. New ones take it from LR_APPR_OUT_LABOR when
 	// the labor is outside, and from LR_APPR_IN_LABOR otherwise.
@@ -54,6 +60,17 @@
     labtransmbo.setValue("ltl3", labormbo.getString("la16"), 2);
     labtransmbo.setValue("glcreditacct", labormbo.getString("controlacc"), 2);
     labtransmbo.setValue("craft", labormbo.getString("craft"), 2);
+    setMergedDebitAccount(labtransmbo);
+    // This runs after payrate was copied from the labor row, so any rate it sets takes precedence
+    // over that copy.
+    labtransmbo.setPayRateFromWPLabor();
+  }
+
+  // Merges the debit account from the transaction's work order, equipment and location, and from
+  // its labor code when it has one.
+  private void setMergedDebitAccount(LabTrans labtransmbo)
+    throws MXException, RemoteException
+  {
     TransactionGLMerger merger = new TransactionGLMerger(labtransmbo);
 	   MboRemote parent = labtransmbo.getOwner();
 	   // The owning work order is handed to the merger only when its wonum equals the
@@ -69,11 +86,9 @@
 	       } 
     merger.setEqnum(labtransmbo.getString("eqnum"));
     merger.setLocation(labtransmbo.getString("location"));
-    merger.setLaborcode(labtransmbo.getString("laborcode"));
+    if(!getMboValue().isNull())
+      merger.setLaborcode(labtransmbo.getString("laborcode"));
     labtransmbo.setValue("gldebitacct", merger.getMergedDebitGLAccount(), 2);
-    // This runs after payrate was copied from the labor row, so any rate it sets takes precedence
-    // over that copy.
-    labtransmbo.setPayRateFromWPLabor();
 	
   }
 
@@ -82,9 +97,36 @@
   {
     super.validate();
     Mbo mbo = (LabTrans)getMboValue().getMbo();
+    // Without a laborcode no labor governs the craft, so the flag a previous labor set is released.
+    if(getMboValue().isNull())
+    {
+      mbo.setFieldFlag("craft", 7L, false);
+      return;
+    }
     MboRemote labormbo = getLabor();
     if(labormbo != null)
       mbo.setFieldFlag("craft", 7L, labormbo.getBoolean("iscraft"));
+  }
+
+  // Resets every field that action copies from a labor row to what an empty row would give, then
+  // merges the debit account again without a labor code.
+  private void clearLaborValues(LabTrans labtransmbo)
+    throws MXException, RemoteException
+  {
+    // As in action, existing transactions keep their approval flag. With no labor there is no
+    // outside labor either, so new ones take the inside setting.
+    if(labtransmbo.toBeAdded())
+      labtransmbo.setValue("genapprservreceipt", labtransmbo.getMboServer().getMaxVar().getBoolean("LR_APPR_IN_LABOR", getMboValue().getMbo().getUserInfo()), 11L);
+
+    labtransmbo.setValue("payrate", 0.0D, 2);
+    labtransmbo.setValue("otscale", 0.0F, 2);
+    labtransmbo.setValue("outside", false, 2);
+    labtransmbo.setValue("ltl1", "", 2);
+    labtransmbo.setValue("ltl2", "", 2);
+    labtransmbo.setValue("ltl3", "", 2);
+    labtransmbo.setValue("glcreditacct", "", 2);
+    labtransmbo.setValue("craft", "", 2);
+    setMergedDebitAccount(labtransmbo);
   }
 
   public MboRemote getLabor()
